The payment chart's header can only show the total or the bar that was tapped. The average is already worked out, but nobody can read its BTC or fiat amount in the header. Let the user tap the header to switch between total and average. While a bar's own values are shown, a tap should just return to the summary chosen last. That choice should survive a data reload and recreation of the view, with total as the starting point. The fiat average must not be rounded more coarsely than two decimal places, since users will now read it.

The header has two kinds of content today: the values of one tapped bar, and the total. In the selection listener, a bar with `it.y > 0` goes to `markEntry`, while a zero-value bar and an empty selection both go to `markSum`. The end of `setData` calls `markSum` as well. Every route back from a bar therefore ends at the total.

The average is not missing from the class. `setAvgValue` builds a `PaymentStat` for it, and `markAvg` describes itself as showing the stored average with a localized label. None of the places that refresh the header choose it, though. What is missing is a way for the user to ask for the average, and a piece of state that remembers the answer.

I want the header itself to be the control. `tvValue` and `tvValueFiat` are the two texts that change, so a tap on either one should switch the summary. A separate button would need a layout change and a new text, and a public setter would only move the question to the host. Tapping the number keeps the feature inside this view, and `markAvg` already appends a label that tells the average apart from the total.

The chosen summary becomes a small private enum, `SummaryMode`, with `TOTAL` and `AVERAGE`. The field starts at `TOTAL`, so a user who never taps the header sees the same summary as now. A Boolean would also work, but a named mode reads better in the `when` expressions and gives a clear value to save.

All fallbacks then go through one function, `markSummary`, which calls `markSum` or `markAvg` according to the mode. The listener uses it for zero-value bars and for `onNothingSelected`, and `setData` uses it after a reload. If I left even one of those calls on `markSum`, the header would jump back to the total while the mode still said average, and the next tap would seem to do nothing.

A tap needs a clear meaning while a bar is on display. If it switched the mode straight away, a user who is looking at Tuesday's payment and wants to get back to the total would land on the average. So the first tap only leaves the bar and returns to the chosen summary, and the next tap switches. A `barShown` flag records which case applies: the listener sets it before `markEntry`, and `markSummary` clears it.

I considered asking the chart whether something is highlighted instead of keeping that flag. That gives the wrong answer for zero-value bars, because tapping one selects it while the header shows a summary. The header tap would then merely drop the highlight and the text would not change. With the flag, `barShown` is false in that situation and the tap switches the summary as expected.

The header tap also releases the highlight with `highlightValue(null, false)`. Without this, the chart could keep marking a bar that the header no longer describes. I pass `false` so that the selection listener is not called, because `toggleSummary` calls `markSummary` itself right afterwards. If `sumData` is still null, no payments have been delivered yet, so the tap returns early and does not silently change the mode.

Take two payments of 0.004 and 0.002 BTC. At present the header shows the total, 0.006, and after a bar is deselected it shows 0.006 again. With the new behaviour it still starts at 0.006. One tap gives 0.003 with the average label, and tapping the first bar gives 0.004. A tap on the header then returns to 0.003, and one more goes back to 0.006.

Showing the average exposes a rounding weakness in `setAvgValue`. The call `divide(BigDecimal(mainData.size), RoundingMode.HALF_DOWN)` keeps the scale of the sum. Fiat values of 5 and 2 at scale zero add up to 7, and dividing by 2 gives 3 instead of 3.50. The function's own comment has a similar case, where 1.0 and 0.5 average to 0.7. That is too coarse for an amount printed in the header.

I therefore pass an explicit scale, the larger of the sum's scale and two. The first example becomes 3.50 and the second 0.75. A sum that already has two or more decimal places keeps its scale, so 15.01 divided by 2 is still 7.50 under `HALF_DOWN`. I leave the rounding mode alone, and the BTC average is still the plain average of the positive values. The comment has to be corrected, because its 0.7 example stops being true.

The choice should also survive a rotation, otherwise the header quietly falls back to the total whenever the view is recreated. I save the mode by name in a `Bundle` next to the superclass state. On restore, a state that is not a `Bundle` goes straight to the superclass, and an unknown name falls back to `TOTAL`. Calling `markSummary` after restoring covers both orders: if the payments are already there, the header updates at once, and if they arrive later, `setData` picks up the restored mode. Android only saves state for views with an id, so the host layout has to give the chart one.

One effect on hosts deserves care. A text view with its own click listener consumes the tap, so a click listener that a host places on the whole card would no longer fire for taps on the two header texts. Such a listener is probably not in use on a chart whose bars are themselves tappable, but the screens that embed the view still have to be checked. No public function changes its signature, so existing calls keep compiling.

A test should pin down the sequence from the example, including the tap that leaves a bar without switching the mode, and a header tap after a zero-value bar has been selected. It should also call `initData` a second time with the average chosen and expect the new average, then save and restore the view and expect the same mode. For the rounding, the pair 5 and 2 should give 3.50, and a list with no positive payment should still give zero for both summaries.

@@ -1,6 +1,8 @@
 /*
  * Shows payment statistics as a bar chart inside a card, one bar per list item, with a header that
- * displays either the total or the tapped bar in BTC and fiat. A host calls setAppNumberFormatter
+ * displays the total, the average or the tapped bar in BTC and fiat. A tap on the header switches
+ * between total and average, and that choice is kept across reloads and in the saved view state.
+ * A host calls setAppNumberFormatter
  * first, then moves the chart through loading, error, empty or content states via setChartLoading,
  * setChartError and initData. initData stores the list in the data field, then builds the bars,
  * computes the sum and average, and draws the average as a dashed limit line. The data field is
@@ -9,6 +11,8 @@
 package com.pelvero.ui_mining.chart
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +51,12 @@
     private var enableYaxis = false
     private var enableLegend = false
 
+    // The summary that the header falls back to whenever it does not show a tapped bar.
+    private var summaryMode = SummaryMode.TOTAL
+
+    // True while the header shows the values of a tapped bar instead of a summary.
+    private var barShown = false
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -100,6 +110,10 @@
 
     private fun initialiseView() {
         initialiseChart(binding!!.chart)
+
+        // Both header texts react, so the user does not have to aim at one of them.
+        binding?.tvValue?.setOnClickListener { toggleSummary() }
+        binding?.tvValueFiat?.setOnClickListener { toggleSummary() }
     }
 
     private fun calculateBalance(balance: BigDecimal?, price: BigDecimal?): BigDecimal? {
@@ -130,17 +144,18 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e?.let {
                     // Bars with a positive height show their own values. Zero-value bars, like an
-                    // empty selection, switch the header back to the total.
+                    // empty selection, switch the header back to the chosen summary.
                     if (it.y > 0) {
+                        barShown = true
                         markEntry(it)
                     } else {
-                        markSum()
+                        markSummary()
                     }
                 }
             }
 
             override fun onNothingSelected() {
-                markSum()
+                markSummary()
             }
 
         })
@@ -185,6 +200,38 @@
             context.getString(R.string.mining_payment_chart_total_payments),
             appNumberFormatter?.formatWithCurrencySymbol(fiatValue)
             )
+    }
+
+    /**
+     * Handles a tap on the header. While a tapped bar is shown, the tap only returns to the chosen
+     * summary. Otherwise it switches from the total to the average or back. In both cases the
+     * highlighted bar is released, because the header no longer describes it.
+     */
+    private fun toggleSummary() {
+        // There is nothing to switch between until initData has delivered payments.
+        if (sumData == null) return
+
+        if (!barShown) {
+            summaryMode = when (summaryMode) {
+                SummaryMode.TOTAL -> SummaryMode.AVERAGE
+                SummaryMode.AVERAGE -> SummaryMode.TOTAL
+            }
+        }
+
+        // The selection listener is not called, because markSummary updates the header right here.
+        binding?.chart?.highlightValue(null, false)
+        markSummary()
+    }
+
+    /**
+     * Shows the summary that the user chose last, which is the total until the header is tapped.
+     */
+    private fun markSummary() {
+        barShown = false
+        when (summaryMode) {
+            SummaryMode.TOTAL -> markSum()
+            SummaryMode.AVERAGE -> markAvg()
+        }
     }
 
     /**
@@ -220,9 +267,10 @@
 
     /**
      * Averages only payments with a positive value, so zero days do not lower the result. The fiat
-     * average keeps the scale of the fiat sum. For example, 1.0 and 0.5 sum to 1.5, and 1.5
-     * divided by 2 gives 0.75, which rounds HALF_DOWN to 0.7 at one decimal place. If no value is
-     * positive, the average is zero in both currencies.
+     * average keeps the scale of the fiat sum, but has at least FIAT_AVG_MIN_SCALE decimal places,
+     * because the header shows it. For example, 1.0 and 0.5 sum to 1.5, and 1.5 divided by 2 gives
+     * 0.75, although the sum has only one decimal place. If no value is positive, the average is
+     * zero in both currencies.
      */
     private fun setAvgValue() {
         val mainData = data.filter { it.value > 0 }
@@ -236,10 +284,11 @@
                 .average()
 
             // BigDecimal is summed by fold because it has no built-in sum over a list.
-            fiatAvg = mainData
+            val fiatTotal = mainData
                 .map { it.fiatValue }
                 .fold(BigDecimal.valueOf(0L)) { acc, bigDecimal -> acc + bigDecimal }
-                .divide(BigDecimal(mainData.size), RoundingMode.HALF_DOWN)
+            val fiatScale = maxOf(fiatTotal.scale(), FIAT_AVG_MIN_SCALE)
+            fiatAvg = fiatTotal.divide(BigDecimal(mainData.size), fiatScale, RoundingMode.HALF_DOWN)
             avgDto = PaymentStat(8, valueAvgDouble.toFloat(), fiatAvg)
         } else {
             avgDto = PaymentStat(8, 0f, BigDecimal.ZERO)
@@ -331,8 +380,8 @@
         binding?.chart?.renderer = barChartRenderer
         binding?.chart?.setData(barData)
 
-        // After each reload, the header starts by showing the total.
-        markSum()
+        // After each reload, the header shows the chosen summary of the new data.
+        markSummary()
 
         binding?.chart?.invalidate()
     }
@@ -390,6 +439,47 @@
     }
 
     /**
+     * Stores the chosen summary next to the state of the superclass, so the header keeps it when
+     * the view is recreated. Android only saves the state of views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SUMMARY_MODE, summaryMode.name)
+        return state
+    }
+
+    /**
+     * Restores the chosen summary. The header is refreshed at once in case initData has already
+     * run. Otherwise the next initData call uses the restored choice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val modeName = state.getString(STATE_SUMMARY_MODE)
+        summaryMode = SummaryMode.values().firstOrNull { it.name == modeName } ?: SummaryMode.TOTAL
+        markSummary()
+    }
+
+    /**
+     * The summaries that the header can show while it does not show a tapped bar.
+     */
+    private enum class SummaryMode {
+        TOTAL,
+        AVERAGE
+    }
+
+    private companion object {
+        const val FIAT_AVG_MIN_SCALE = 2
+        const val STATE_SUPER = "superState"
+        const val STATE_SUMMARY_MODE = "summaryMode"
+    }
+
+    /**
      * Labels each x index with the weekday of the payment at that index. Indexes past the end of
      * data map to -1, which gives an empty label.
      */
